The lamp screen hands several jobs to Android without allowing for a refusal. Asking to turn Bluetooth on without the Bluetooth permission crashes the app on Android 12 and up, the banner's open link crashes on devices without an app details page, and a refused service start aborts the screen's setup. None of these should crash. A missing permission should be requested, and the Bluetooth prompt should follow once it is granted. The open link should fall back to general settings, and refused services should start when the screen resumes. Every failure should leave a clear log message.

The screen makes three kinds of request to the platform that can be turned down: it opens the prompt that switches Bluetooth on, it opens the system page for this app, and it starts two services. In each case the present code makes the call bare. A refusal from Android arrives as an unchecked exception, so it leaves the method at that point and, unless something further out catches it, ends the process. I want each refusal handled where it happens, because the sensible reaction is different for each one.

The Bluetooth prompt is the most likely to fail. When myReceiver gets the action com.calderio.lotusecho.action.enable.bluetooth, it calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and request code 0. On Android 12 and up, an app that targets that level needs the BLUETOOTH_CONNECT runtime permission for this intent, and the system throws SecurityException without it. The receiver checks nothing beforehand, so a broadcast that arrives before the user has granted the permission throws out of onReceive.

Catching the exception and logging it would stop the crash, but the user would then see nothing at all: no prompt and no explanation. The receiver already has the right remedy in its other branch, which passes handler to PermissionsUtils.sendPermissionsMessage to start the permission request. I reuse that call when the prompt is refused, and I remember in mEnableBluetoothPending that a prompt is still owed. When onGranted reports allGranted, the prompt is opened again.

The second attempt needs a bound. If the system still refused after everything was granted, asking for the permission again would succeed at once and the cycle would never end. The helper therefore takes askPermission, which is true from the receiver and false from onGranted, and with false a SecurityException ends in the log. The helper also clears mEnableBluetoothPending on entry, and onDenied clears it too, so a grant that happens much later for another reason does not open a prompt the user has forgotten about.

I considered calling XXPermissions.getDenied before opening the prompt instead of reacting to the exception. The set in Permissions.BLUETOOTH_MODE probably differs between Android versions, and on older ones it may contain permissions that the prompt does not need. A check beforehand could then withhold a prompt that works today. Reacting to SecurityException only changes the path that fails now. The same helper catches ActivityNotFoundException as well, for devices whose system image has no activity for the prompt. No permission would help there, so that case is only logged.

Take Android 12 with the permission not yet granted and the enable broadcast arriving. Under the present lines, startActivityForResult throws SecurityException out of onReceive. Under the new lines, requestEnableBluetooth(askPermission = true) logs the refusal, sets mEnableBluetoothPending to true and sends the permission message. If the user grants everything, onGranted hides llToast and calls requestEnableBluetooth(askPermission = false), which opens the prompt. If the user denies, onDenied resets the flag, and a denial with doNotAskAgain still goes on to the handling that is already there.

The service starts have a different problem. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background. operateService starts the music service first, the Bluetooth service second, and then calls Ble.bindService. One refusal on the first start therefore skips the second start and the bind as well, and the exception travels on into whatever called operateService. That is a large loss for a condition that usually passes within moments.

With the present lines, a refused start for ACTION_MUSIC_PLAY_SERVICE means that ACTION_BLUETOOTH_SERVICE is never attempted. With the new lines, startAppService catches the refusal and puts the action into mRefusedServiceActions, then the Bluetooth service gets its own attempt, and Ble.bindService runs in any case. The order of music service, Bluetooth service and bind stays as it is, and so does the order on the stopping side.

A refused start has to be made up for, because otherwise the screen would survive but without its services. onResume is the natural point, since the app is normally in the foreground by then. It copies the refused actions, clears the list and tries each of them again, so an action that is refused once more simply goes back on the list for the next resume. In the usual case the list is empty and onResume does nothing beyond calling super. When operateService stops the services it clears the list too, so nothing stays queued for an activity that is going away.

startService can also fail quietly: it returns null when no service matches the intent. A retry cannot repair that, so I only write a message that names the action. I keep it separate from the refusal message, because a missing service points to a packaging mistake while a refusal is about timing. I catch IllegalStateException alone and not every exception, so that a genuine programming error still surfaces.

The last gap is behind idTvOpen, the link that leads to the settings. It builds ACTION_APPLICATION_DETAILS_SETTINGS for the package and calls startActivity directly. The platform documentation warns that a matching activity may not exist, and then ActivityNotFoundException is thrown from the click listener. The user would be trying to repair a denied permission and would get a crash instead. openPermissionSettings tries the details page first, with the same package URI and the same flags, and then Settings.ACTION_SETTINGS, from which the app's permissions can normally be reached by hand.

I prefer trying the intents in turn over asking resolveActivity first. Package visibility rules on newer Android versions can make such a query answer null for an activity that would open, and the start itself is the only reliable answer. On a device with the details page, the first startActivity succeeds and the function returns, so the user gets the same page as today. Without it, the loop logs the missing action and opens the general settings. If neither exists, the click has no visible effect but leaves two log messages.

I add no new text for the user. A proper message would need translated string resources, which live outside this class, and the permission dialog and the banner already tell the user what is missing. The log messages are in English and name the action concerned. One point still has to be checked: whoever receives the permission result broadcast might itself ask for Bluetooth again, in which case two prompts could follow one grant. SplashActivity starts this activity by its class, and that keeps working because no constructor or public member changes.

A test should pin down the refusals and not only the successful paths. With startActivityForResult made to throw SecurityException, the enable broadcast should lead to a single permission request, and a full grant should lead to exactly one further attempt, even if that attempt throws as well. A denial followed by an unrelated grant should open no prompt. With the first startService call refused, the second service should still be started, and the next onResume should retry the music service only. With no details page available, tapping idTvOpen should start Settings.ACTION_SETTINGS.

@@ -10,6 +10,7 @@
 package com.calderio.lotusecho.ui
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -244,11 +246,15 @@
                     )
                     if (allGranted) {
                         mSubBinding.llToast.visibility = View.GONE
+                        if (mEnableBluetoothPending) {
+                            requestEnableBluetooth(askPermission = false)
+                        }
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
+                    mEnableBluetoothPending = false
                     if (doNotAskAgain) {
                         // 用户选择了不再提示。
                         mNeverRejectPermission = true
@@ -270,8 +276,35 @@
             if (action == "com.calderio.lotusecho.action_check_permission") {
                 PermissionsUtils.sendPermissionsMessage(handler)
             } else if (action == "com.calderio.lotusecho.action.enable.bluetooth") {
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0)
-            }
+                requestEnableBluetooth(askPermission = true)
+            }
+        }
+    }
+
+    private val mLogTag = "CommonEchoActivity"
+
+    /**
+     * True while a refused Bluetooth prompt waits for the outcome of the permission request.
+     */
+    private var mEnableBluetoothPending = false
+
+    /**
+     * Opens the system prompt to turn Bluetooth on. Android 12 and up refuse it without the
+     * Bluetooth permission. With askPermission the permission is then requested, and onGranted
+     * tries once more without it, so a lasting refusal cannot loop.
+     */
+    private fun requestEnableBluetooth(askPermission: Boolean) {
+        mEnableBluetoothPending = false
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0)
+        } catch (e: SecurityException) {
+            Log.w(mLogTag, "Bluetooth prompt refused, askPermission=$askPermission", e)
+            if (askPermission) {
+                mEnableBluetoothPending = true
+                PermissionsUtils.sendPermissionsMessage(handler)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(mLogTag, "No activity on this device can turn Bluetooth on", e)
         }
     }
 
@@ -355,31 +388,39 @@
     }
 
     /**
-     * The same explicit intent is reused, with its action swapped, so both app services start or
-     * stop together. The Ble bind here is paired with the unbind made from onDestroy.
+     * Actions of the services that the system refused to start. onResume tries them again.
+     */
+    private val mRefusedServiceActions = mutableListOf<String>()
+
+    /**
+     * Both app services are started or stopped here, and a refused start of one does not keep the
+     * other from starting. The Ble bind here is paired with the unbind made from onDestroy.
      */
     private fun operateService(start: Boolean) {
-        val intent = Intent(Actions.ACTION_MUSIC_PLAY_SERVICE)
-        intent.setPackage(packageName)
+        val actions = listOf(Actions.ACTION_MUSIC_PLAY_SERVICE, Actions.ACTION_BLUETOOTH_SERVICE)
         if (start) {
-            startService(intent)
-        } else {
-            stopService(intent)
-        }
-
-        intent.action = Actions.ACTION_BLUETOOTH_SERVICE
-        if (start) {
-            startService(intent)
-        } else {
-            stopService(intent)
-        }
-
-        if (start) {
+            actions.forEach { startAppService(it) }
             Ble.bindService(this)
         } else {
+            mRefusedServiceActions.clear()
+            actions.forEach { stopService(Intent(it).setPackage(packageName)) }
             Ble.unbindService(this)
         }
-
+    }
+
+    /**
+     * Android 8 and up throw IllegalStateException when a service is started while the app is in
+     * the background. That passes, so the action is kept for onResume. A missing service does not.
+     */
+    private fun startAppService(action: String) {
+        try {
+            if (startService(Intent(action).setPackage(packageName)) == null) {
+                Log.e(mLogTag, "No service found for $action")
+            }
+        } catch (e: IllegalStateException) {
+            Log.w(mLogTag, "Start of $action refused, trying again on resume", e)
+            mRefusedServiceActions.add(action)
+        }
     }
 
 
@@ -597,12 +638,25 @@
         // Opens this app's system details page, where a permanently denied permission can still be
         // granted. onRestart picks up the change when the user returns.
         mSubBinding.idTvOpen.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * Some devices have no details page for a single app. The general settings are opened there
+     * instead, and the user can reach the permissions from them.
+     */
+    private fun openPermissionSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        for (intent in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val uri: Uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(mLogTag, "No activity found for ${intent.action}", e)
+            }
         }
     }
 
@@ -617,6 +671,17 @@
             mSubBinding.llToast.visibility = View.GONE
             PermissionsUtils.sendRequestPermissionBroadcast(this)
         }
+    }
+
+    /**
+     * Starts the services that were refused earlier. One that is refused again goes back on the
+     * list and waits for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val actions = mRefusedServiceActions.toList()
+        mRefusedServiceActions.clear()
+        actions.forEach { startAppService(it) }
     }
 
     /**
